The resignation loading reducers can only change one loading flag at a time. A flow that ends with both the general and the button loading active needs two state updates, with a half-cleared state in between. We want one shared reducer that clears both together.

Each singleton rewrites exactly one of the two loading flags: general loading goes through copy mask 47, button loading through mask 31. A set bit in the mask means the field keeps its current value, so 47 leaves only bit 16 open and 31 leaves only bit 32 open. Nothing clears both flags in one step. Take a state where isLoadingGeneral and isLoadingButton are both true. LOADING_GENERAL_OFF gives false and true, and only a following LOADING_BUTTON_OFF gives false and false. Anything observing the state can probably see the mixed value in between, with the button still busy after the general loading is gone.

I add a sixth singleton, LOADING_ALL_OFF, with index 5, and a matching case in reduce that passes false for both flags under mask 15. That is 1+2+4+8, so bits 16 and 32 are both open and the four earlier fields are kept. The same starting state then becomes false and false in a single reduction.

The tempting shortcut is to widen LOADING_BUTTON_RESET, since it yields the same result as LOADING_BUTTON_OFF today. I leave it alone: CancelSubmissionJob already reduces with it, and widening it would silently start clearing general loading there. Existing callers keep their constants, indexes and results. The one shift is for index 5 itself, which falls into the default branch at present and clears only the button flag; I know of no caller that builds a reducer with that number, but it is worth a quick search. I also have to check that invoke passes an index it does not list on to reduce.

The header comment counts five singletons and says every call rewrites one flag, and the remark above default covers every index but 0 to 3, so both need correcting. A test should start with both flags true and the other fields filled, apply LOADING_ALL_OFF, and expect both flags false with the rest untouched. It should also pin that LOADING_BUTTON_RESET still leaves isLoadingGeneral true.

@@ -1,7 +1,8 @@
 /*
- * Shared reducers that each toggle one of the two loading flags in the resignation state. The five
+ * Shared reducers that set or clear the two loading flags in the resignation state. The six
  * singletons differ only by index, which both invoke and reduce switch on. General loading uses
- * copy mask 47 and button loading uses mask 31, so each call rewrites one flag and keeps the rest.
+ * copy mask 47 and button loading uses mask 31, so each of those calls rewrites one flag and keeps
+ * the rest. Clearing both flags at once uses mask 15.
  */
 package app.resignation.effects;
 
@@ -24,6 +25,11 @@
     public static final LoadingStateReducer LOADING_BUTTON_ON = new LoadingStateReducer(2);
     public static final LoadingStateReducer LOADING_BUTTON_OFF = new LoadingStateReducer(3);
     public static final LoadingStateReducer LOADING_BUTTON_RESET = new LoadingStateReducer(4);
+    /**
+     * Index 5 clears isLoadingGeneral and isLoadingButton in one reduction, so no state with only
+     * one of them cleared is produced in between.
+     */
+    public static final LoadingStateReducer LOADING_ALL_OFF = new LoadingStateReducer(5);
     public final int index;
 
     /**
@@ -45,7 +51,11 @@
             case 3:
                 Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
                 return ResignationReasonState.copy((ResignationReasonState) reducerAction.state, null, null, null, false, false, false, 31);
-            // Any index other than 0 to 3 lands here, including 4.
+            // Mask 15 is 1+2+4+8, which leaves bits 16 and 32 clear, so both flags take the argument.
+            case 5:
+                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
+                return ResignationReasonState.copy((ResignationReasonState) reducerAction.state, null, null, null, false, false, false, 15);
+            // Any index other than 0 to 3 and 5 lands here, including 4.
             default:
                 Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
                 return ResignationReasonState.copy((ResignationReasonState) reducerAction.state, null, null, null, false, false, false, 31);
